The month label in the month dialog crashes the rebind whenever the item's month has no entry in the month-name list. A null item binds month 0, and any month value past the end of the list fails the same way. In both cases, if the formatted label still contains "month", the lookup throws IndexOutOfBoundsException and the dialog row never binds. The label should fall back to the formatted resource text when no name exists for the month. Valid months should keep showing their names exactly as today. The label choice should also be testable without a view.

Today executeBindings does all of its work inline. It reads the month and count from the item, or leaves both at 0 when the item is null. It sets monthText to the count as a string. It then formats string resource 2131952043 with the month. If that text contains "month" (case-sensitive, because the third argument of StringsKt.contains is false), it replaces the text with BindingAdapters.MONTH_NAMES.get(month - 1). The code's own comment says that a month of 0 gives index -1 and that get throws.

The cause is the unchecked index. The 1-based month becomes a 0-based index with no bounds check. A null item hits this for sure, because month stays 0. A malformed month hits it as well, for example 13 if the list holds twelve entries, which is probably the case. The throw happens only when the formatted text contains "month". If the resource is translated and lacks that word, get is never reached and nothing fails. So the crash depends on the locale, which makes it easy to miss.

The throw comes from inside executeBindings, during the binding pass. The month text has already been set at that point, but the label assignment never runs. The exception also escapes into the data-binding machinery. For a list item bound from a recycler or dialog adapter, that most likely takes down the screen rather than leaving one blank label.

I want the lookup of a name to be a question that can answer "no name". The caller then keeps the formatted text it already has. That formatted text is the natural fallback. It is what the label shows today whenever the word "month" is absent, so falling back to it adds no new wording or resource. For month 0 it reads whatever the resource produces for 0. That is not pretty, but it is honest, and it is the same text a translated locale would already show.

An obvious alternative is to guard against a null item specifically, for example by skipping the label when currentItem is null. That covers only half the problem: a non-null item with month 0 or 13 would still throw. It would also make the label behave differently from monthText, which deliberately shows "0" for a null item per the existing comment. A second alternative is to clamp the index into range. That would print a wrong month name, such as December for 13, which is worse than showing the resource text. A bounds check that yields "no name" is the only option that is both safe and never misleading.

The second goal is testability. Right now the decision about which label to show is tangled with getContext().getString and setText on an AppCompatTextView, so any test needs a real view. I will split the work into three static helpers. The first, bindLabel, takes the label view and the month. It keeps the existing Intrinsics.checkNotNullParameter call, formats the resource and sets the text. The second, resolveLabel, takes the formatted string and the month and returns the text to show. The third, monthName, maps a 1-based month to its entry in MONTH_NAMES, or to null when the index falls outside zero up to size minus one. resolveLabel and monthName are package-private so a plain JVM test can call them with strings and integers. Nothing about an Android context is involved there.

resolveLabel keeps the current rules in the current order. It wraps the formatted text in String.valueOf, as the existing line does. If the text does not contain "month" in that exact case, it returns the text unchanged. Only when the word is present does it ask monthName, and then it returns the name if there is one and the formatted text otherwise. Because the contains check still comes first, a locale whose resource lacks the word never consults the list at all, just as now.

Take two examples. Suppose the item is null and the resource formats 0 into a string containing "month". Today flags has bit 1 or 2 set, so month is 0 and monthText shows "0". Then MONTH_NAMES.get(-1) throws IndexOutOfBoundsException and the label is never set. Under the new lines monthText still shows "0". monthName(0) computes index -1, which fails the index < 0 test and returns null. resolveLabel therefore returns the formatted string, and setText writes it.

The second example is an item with month 3 and the same kind of resource text. Today get(2) returns the third name and the label shows it. Under the new lines monthName(3) checks that index 2 lies within the list, which it does for any list of three or more entries, and returns get(2). The label shows the same name as before. For valid months nothing a user sees changes.

Some edge cases are worth stating. A month past the end of the list, such as size plus one, now returns null from monthName, and the label keeps the formatted text instead of throwing. A negative month behaves the same way. Formatted text containing "Month" with a capital letter still does not match, because I keep the case-sensitive check. Changing that would alter which locales get names substituted, and the task does not ask for it. The unused local names variable in executeBindings goes away, since the list is now read inside monthName.

Nothing outside this class needs to change. The constructor, setVariable, setItem and the dirty-flag handling stay as they are. DataBinderMapperImpl still creates the binding through the public two-argument constructor, which is untouched. The helpers are static and private or package-private, so no other file can be relying on them. executeBindings keeps its signature and its (flags & 3) condition. monthText is still set before the label, so the order of view updates is unchanged. The string resource id and the "textView" parameter name in the Intrinsics check stay the same.

Two comments need updating so they stay true. The class header describes the name swap as happening whenever the result still contains "month"; it must now also say that a month without an entry keeps the formatted text. The long comment inside executeBindings predicts an IndexOutOfBoundsException for month 0. That comment leaves with the inline code, and the helpers carry their own descriptions of the 1-based mapping and the null result.

A test should pin down the following. monthName(1) returns the first entry of MONTH_NAMES. monthName of the list size returns the last entry. monthName(0), monthName of size plus one and monthName(-1) all return null. resolveLabel returns its input unchanged when the text lacks "month", including text with a capitalised "Month". When the text contains "month" and the month is valid, it returns the name. When the text contains "month" and the month is out of range, it returns the input text. Together these fix both the crash and the unchanged behaviour for valid months, without needing a view or a context.

@@ -3,7 +3,8 @@
  * 11, stores the item, sets dirty bit 1 and schedules a rebind. executeBindings turns the item's
  * count into text for monthText. It then builds the label from a string resource formatted with
  * the month number, and swaps it for an entry of BindingAdapters.MONTH_NAMES when the result still
- * contains "month".
+ * contains "month". A month that has no entry in that list keeps the formatted resource text, so a
+ * null item or a month outside the list no longer stops the rebind.
  */
 package com.rallevex.lovedays.databinding;
 
@@ -108,21 +109,49 @@
         }
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.monthText, numberString);
-            AppCompatTextView labelView = this.labelText;
-            List<String> names = BindingAdapters.MONTH_NAMES;
-            Intrinsics.checkNotNullParameter(labelView, "textView");
-            // The month number is passed as the format argument of the string resource.
-            String label = String.valueOf(labelView.getContext().getString(2131952043, month));
-            // A label that still contains "month" is replaced by the entry from the month name list.
-            if (StringsKt.contains(label, "month", false)) {
-                // The check is case-sensitive, because its third argument turns off ignoreCase.
-                // The month is 1-based and the list is indexed from 0, so month 1 reads entry 0. A
-                // month of 0, as with a null item, gives index -1, and get throws
-                // IndexOutOfBoundsException.
-                label = BindingAdapters.MONTH_NAMES.get(month - 1);
-            }
-            labelView.setText(label);
+            bindLabel(this.labelText, month);
         }
+    }
+
+    /**
+     * Writes the label for the given month into labelView. The month number is passed as the
+     * format argument of the string resource, and the result goes through resolveLabel.
+     */
+    private static void bindLabel(AppCompatTextView labelView, int month) {
+        Intrinsics.checkNotNullParameter(labelView, "textView");
+        String formatted = labelView.getContext().getString(2131952043, month);
+        labelView.setText(resolveLabel(formatted, month));
+    }
+
+    /**
+     * Picks the label text from the formatted resource text. A text that still contains "month" is
+     * replaced by the month's entry from the month name list, when that entry exists. The check is
+     * case-sensitive, because the third argument of contains turns off ignoreCase. A month without
+     * an entry keeps the formatted text.
+     */
+    static String resolveLabel(String formatted, int month) {
+        String label = String.valueOf(formatted);
+        if (!StringsKt.contains(label, "month", false)) {
+            return label;
+        }
+        String name = monthName(month);
+        if (name == null) {
+            return label;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the entry of BindingAdapters.MONTH_NAMES for a 1-based month, so month 1 reads entry
+     * 0. A month of 0, as with a null item, or a month past the end of the list gives null.
+     */
+    static String monthName(int month) {
+        List<String> names = BindingAdapters.MONTH_NAMES;
+        int index = month - 1;
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
     }
 
     public long dirtyFlags = -1;
